In selection mode on the emergency files screen, picking everything from one time means tapping each file in turn, or selecting the whole folder and unpicking the rest. Tapping a time header does not help: the header itself is counted as if it were a file. In selection mode, a tap on a time header should select every file grouped under it, and a tap on the header of a fully selected group should deselect them all. Headers must never count towards the selection total. Tapping single files should behave as it does now.

The grid already shows files grouped by time, but selection knows only two sizes: one row, or every file at once. Someone who wants to export or delete the clips from one event has to tap each of them. The header above the group is the natural handle for this, and the tap handler currently gives it no meaning of its own.

In select mode, onItemSelected fetches the row at the tapped position and looks only at getSelect(). It never asks whether the row is a time header. A header therefore takes the same path as a file: selectedCount goes up by one, setFileSelectSize(true, selectedCount) marks the header, and the new count goes out on code 10004. No file has been picked, yet listeners hear that one has.

The miscount reaches further than the displayed number. allSelected turns true when selectedCount equals HiCameraDevice.countFiles(data), and by its name and the comment beside it that method counts file rows only. So the left side of the comparison can include headers while the right side does not, and the two can meet before every file is flagged.

Take the rows H(B), B1, B2, H(A), A1, where positions 0 and 3 are headers and there are three files. Under the present lines a tap at position 0 flags the header and makes the count 1, with B1 and B2 untouched. Taps on B1 and B2 then bring it to 3, which matches the three files, so allSelected becomes true although A1 was never picked.

With the group behaviour, the same tap at position 0 flags B1 and B2 and brings the count to 2. The header keeps its own flag as it was, and allSelected stays false because 2 is not 3. A tap at position 3 then adds A1, the count reaches 3 and allSelected turns true at the right moment. Another tap at position 0 drops B1 and B2, leaving a count of 1 and allSelected false.

A group that is only partly selected needs a rule. I complete it rather than invert it: if any file in the group is unflagged, the tap selects the missing ones, and only a fully selected group is cleared. With B1 already flagged and the count at 1, tapping H(B) changes only B2 and gives 2. Inverting each file would leave B1 off and B2 on, which is hardly what anyone means by tapping a header. Rows already in the wanted state must be skipped, or B1 would be counted twice.

To find the group I use position instead of comparing times. reloadList places a header directly ahead of the files it introduces, so the group is everything after the tapped header up to the next row where isTime() is true, or up to the end of the list. Matching on time strings would be fragile: the header label has its underscores turned into dashes, so it need not equal the raw time of its own files. The positional rule also agrees with what the user sees on screen.

I do not flag the header, not even when its whole group is selected. A flagged header could serve as a visual cue, but whatever later gathers the flagged rows would then probably have to filter headers out, and the flag would need to follow every single-file tap below it. Keeping headers out of the selection keeps the count and the flags in agreement, and the files themselves already carry the state.

The counting steps move into two small helpers, one that selects a row and one that deselects it, shared by single taps and group taps. They keep the existing order: adjust selectedCount, then pass the new value to setFileSelectSize. Each file in a group therefore receives a running number, just as if the user had tapped the files one after another. Calling setSelect for the group would flag the rows as well, but it would not pass that number along, and I see no reason for the two routes to differ.

For single files the outcome is unchanged. Selecting still raises the count by one, checks it against countFiles and may set allSelected; deselecting still lowers it by one and sets allSelected to false. The post on 10004 stays after the branch, so a header tap produces one message with the final count rather than one per file, and the redraw described in the comment there also happens once.

The select helper calls countFiles for each file it flags, so a large group walks the list several times. For lists of the size a camera folder is likely to hold, that is cheap, and it leaves the allSelected rule in one place. Moving the check after the loop would save work but split that rule between the single and the group route.

Two boundaries deserve attention. The last group has no header after it, so the search must stop at data.size(). A header with nothing beneath it counts as fully selected, since no unflagged file is found; the deselect loop then has no rows to visit, and the count is simply posted again unchanged. The try block stays around all of this, so an out-of-range tap position is still printed and ignored.

One assumption still has to be checked: that the adapter reports taps on header rows to this listener. It probably does, since the callback takes a position into the list that holds the headers, but on a device I would confirm it before relying on the feature. The activity that builds this screen only calls newInstance(), and the generated binding only calls onViewClicked, so neither is affected.

A test should pin down the sequence on the five-row list: a header tap yields 2 with both B files flagged and the header not, a second tap on it returns to 0, a tap on a half-selected group completes it without double counting, and tapping both headers sets allSelected. A single-file tap should still post 1. The comments describing taps and the count also need to mention headers, because they currently speak of a tap as touching one row only.

@@ -3,7 +3,8 @@
  * lets the user play, select, export or delete them. Loads end in onDataLoaded or onRefreshLoaded,
  * which sort the files newest first, insert header rows through reloadList and bind a new
  * CameraFilesAdapter to the shared devices list. Selection lives in selectMode, selectedCount and
- * allSelected. Adapter taps and integer messages on RxBus code 10007 drive it, and each count
+ * allSelected. Adapter taps, on a file or on a time header for its whole group, and integer
+ * messages on RxBus code 10007 drive it, and each count
  * change is posted on code 10004. Pull-to-refresh stays off except after showError, and a file the
  * player reports back is removed through onActivityResult.
  */
@@ -94,7 +95,8 @@
     private String lastNameTime;
     private boolean selectMode = false;
     /**
-     * Kept by hand: raised and lowered per tap, set to the file-row count by select-all and to
+     * Kept by hand: raised and lowered for each file row that a tap on it or on its header flips,
+     * never for the header itself, set to the file-row count by select-all and to
      * zero by clearing; delete refuses to act while it is not positive.
      */
     private int selectedCount = 0;
@@ -107,6 +109,7 @@
      * time, then installs a grid where headers span all three columns. Example with sorted times
      * B, B, A: the seed does not contain B, so a header goes in at 0 and the list becomes H(B), B,
      * B, A; at 1 and 2 B now matches and is skipped; at 3 A does not, so H(A) goes before it.
+     * The file rows between one header and the next are the group that a header tap selects.
      */
     private void reloadList() {
         // The bound is re-read each pass because inserts grow the list; after an insert at i the
@@ -222,8 +225,9 @@
     }
 
     /**
-     * In select mode a tap flips that row's flag and adjusts selectedCount; otherwise it opens the
-     * player for a row that has a URL path.
+     * In select mode a tap on a file row flips its flag and adjusts selectedCount, and a tap on a
+     * time header selects or deselects the files grouped under it; otherwise it opens the player
+     * for a row that has a URL path.
      */
     @Override
     public void onItemSelected(int position, List<?> data, ImageView thumbnail, ImageView delete) {
@@ -231,18 +235,12 @@
             // An out-of-range position is printed and ignored instead of crashing the tap.
             try {
                 HiCameraDevice device = (HiCameraDevice) data.get(position);
-                if (!device.getSelect()) {
-                    selectedCount = selectedCount + 1;
-                    device.setFileSelectSize(true, selectedCount);
-                    // allSelected turns true once the count reaches the number of file rows, and
-                    // any deselect turns it false.
-                    if (selectedCount == HiCameraDevice.countFiles(data)) {
-                        allSelected = true;
-                    }
+                if (device.isTime()) {
+                    toggleGroup(position, data);
+                } else if (!device.getSelect()) {
+                    selectRow(device, data);
                 } else {
-                    selectedCount = selectedCount - 1;
-                    device.setFileSelectSize(false, selectedCount);
-                    allSelected = false;
+                    deselectRow(device);
                 }
                 // Listeners on 10004 get the new count after every toggle, then the whole grid
                 // redraws to show the flag.
@@ -447,6 +445,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flags one file row and counts it; allSelected turns true once the count reaches the number
+     * of file rows in data.
+     */
+    private void selectRow(HiCameraDevice device, List<?> data) {
+        selectedCount = selectedCount + 1;
+        device.setFileSelectSize(true, selectedCount);
+        if (selectedCount == HiCameraDevice.countFiles(data)) {
+            allSelected = true;
+        }
+    }
+
+    /**
+     * Unflags one file row and takes it off the count; any deselect turns allSelected false.
+     */
+    private void deselectRow(HiCameraDevice device) {
+        selectedCount = selectedCount - 1;
+        device.setFileSelectSize(false, selectedCount);
+        allSelected = false;
+    }
+
+    /**
+     * Selects the files under the header at headerPosition, or deselects them when all of them are
+     * selected already. The header row itself is never flagged or counted.
+     */
+    private void toggleGroup(int headerPosition, List<?> data) {
+        int end = findGroupEnd(headerPosition, data);
+        boolean select = !isGroupSelected(headerPosition, end, data);
+        for (int i = headerPosition + 1; i < end; i++) {
+            HiCameraDevice device = (HiCameraDevice) data.get(i);
+            // Rows already in the wanted state are skipped so they are not counted twice.
+            if (device.getSelect() != select) {
+                if (select) {
+                    selectRow(device, data);
+                } else {
+                    deselectRow(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position just past the last file of the group: the next header, or the end of the list.
+     */
+    private static int findGroupEnd(int headerPosition, List<?> data) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !((HiCameraDevice) data.get(end)).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when no file between the header and end is unflagged, so also for an empty group.
+     */
+    private static boolean isGroupSelected(int headerPosition, int end, List<?> data) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((HiCameraDevice) data.get(i)).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectAllItems() {
         int size = adapter.getDevices().size();
         for (int i = 0; i < size; i++) {
